The level list has 340 pages, but the only way to move between them is the previous and next buttons, one page per tap. If a player opens the list from an early level, getting back to where their progress ends can take dozens of taps. Tapping the page title should jump straight to the page holding the next level to play.

The list opens on the page that holds _datamod._sendlevel. After that, _pagebt_click is the only way to move, and it adds the button tag of -1 or 1 to _currentpage. With _maxlevel at 6798 there are pages 0 to 339. A player whose last finished level is 3000 but who arrives with _sendlevel 45 lands on page 2. Reaching page 149 then takes 147 taps on ">". The title label already sits above the grid and shows "Levels first - last". It is initialised with an empty event name, so tapping it does nothing today. That makes it a natural place for a "go to my progress" shortcut, and it needs no new view or layout space.

The target is the level after the highest finished one. The unlock rule in _levelbt_click and _showpage opens a level only when it is level 1 or the level before it has finish = 1. So the finished levels probably form a run starting at 1, and the next playable level is the highest finished id plus one. I read that id with the same ExecQuery2 and CursorWrapper pattern the file already uses, ordered by id descending with a limit of 1. I then check the row count exactly as _levelbt_click does. If no row exists, nothing is finished and the target stays at level 1. If the highest finished level is already 6798, adding one would give 6799, so the target is clamped to _maxlevel. That matches the clamp _activity_create applies to _sendlevel.

The page comes from the same truncating division _activity_create uses, (target-1)/20. If that page is already showing, the handler returns without redrawing, as _pagebt_click returns early for a refused page. Otherwise it sets _currentpage and calls _showpage. _showpage already redraws the title and the grid from _currentpage, so nothing else needs to know about the jump. The sub is a static method named _lbltitle_click. processBA.loadHtSubs registers subs from this class, so the lower-cased event "lbltitle_click" should be found once the label is initialised with the event name "LblTitle". The only other place that changes is that Initialize call. It gets a comment saying that tapping the title now triggers the jump.

Example: the highest finished level is 45 and the list shows page 0. Today a tap on the title does nothing. With the change the target is 46, and (46-1)/20 = 2.25 truncates to page 2, so the title becomes "Levels 41 - 60". With no finished levels while page 5 is showing, the target is 1 and the page is 0, so the list goes back to "Levels 1 - 20". If the highest finished level is 60 while page 3 is showing, the target is 61, which is on page 3, and nothing changes.

A test should pin down four cases: an empty finish set goes to page 0, a finish boundary exactly at a page edge (20 finished gives level 21 on page 1), the clamp at 6798, and the no-op when the target page is already current. The page buttons, level buttons and menu buttons keep their behaviour.

@@ -444,7 +444,8 @@
 mostCurrent._datamod._sendlevel = _maxlevel;};
 // Example: _sendlevel 45 gives (45-1)/20 = 2.2, truncated to page 2, which holds levels 41-60.
 _currentpage = (int) ((mostCurrent._datamod._sendlevel-1)/(double)20);
-mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"");
+// Tapping the title raises LblTitle_Click, which jumps to the page of the next level to play.
+mostCurrent._lbltitle.Initialize(mostCurrent.activityBA,"LblTitle");
 mostCurrent._lbltitle.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 mostCurrent._lbltitle.setTextSize((float) (22));
 mostCurrent._lbltitle.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
@@ -513,6 +514,32 @@
 public static String  _globals() throws Exception{
 mostCurrent._pnlpage = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._lbltitle = new anywheresoftware.b4a.objects.LabelWrapper();
+return "";
+}
+/**
+ * Tapping the title jumps to the page holding the next level to play: the one after the highest
+ * finished level, or level 1 when none is finished, clamped to _maxlevel.
+ */
+public static String  _lbltitle_click() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _rs = null;
+int _target = 0;
+int _newpage = 0;
+_target = (int) (1);
+_rs = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_rs.setObject(_sql1.ExecQuery2("SELECT id FROM flevel WHERE finish = 1 ORDER BY id DESC LIMIT 1",new String[]{}));
+if (_rs.getRowCount()>0) { 
+_rs.setPosition((int) (0));
+_target = (int) (_rs.GetInt("id")+1);
+ };
+_rs.Close();
+if (_target>_maxlevel) { 
+_target = _maxlevel;};
+// Example: highest finished level 45 gives level 46 on page (46-1)/20 = 2.25, truncated to 2.
+_newpage = (int) ((_target-1)/(double)20);
+if (_newpage==_currentpage) { 
+if (true) return "";};
+_currentpage = _newpage;
+_showpage();
 return "";
 }
 /**
